memoize keeps the first result its delegate returns for good. That suits values that never change, but not ones that go stale, such as settings re-read now and then. Callers must choose between running an expensive delegate on every get and holding an outdated result forever. Please add memoizeWithExpiration(delegate, duration, unit), which hands back the stored result for the given time, counted from when the delegate returned it, and asks the delegate again on the first get after that. It should be thread-safe, survive serialization when the delegate does, and reject a non-positive duration. memoize must behave as before.

The header comment sums up what this class offers: ofInstance wraps a fixed value, and memoize runs a delegate until it first returns, then hands back the stored result. Between them there is nothing for a value that is worth storing but does not stay right forever. The lock is described as taken only until the first value is stored, which says the same thing from the other side: once a result is in, nothing ever looks at the delegate again.

Take a delegate that counts its calls and returns 1, then 2, then 3. Wrapped by memoize and asked at zero, thirty and sixty-one seconds, it gives 1, 1 and 1, and would still give 1 a week later. What I want for a sixty second duration is 1, 1 and 2: the second get falls inside the window, and the third falls outside it and triggers one fresh call.

The first option is to teach the present wrappers to expire. The non-serializable one is a poor base for that, because the comment on its sentinel says the sentinel replaces the delegate once the value is cached. A wrapper that has let go of its delegate has nothing left to ask when the time runs out. Giving it a mode in which it keeps the delegate would undo a deliberate property for the sake of a second purpose.

The serializable wrapper is a poor candidate for a different reason. It declares its serialized form through its class, and adding a duration field there could upset data that somebody has already written. So I leave both wrappers untouched and add a third one, ExpiringMemoizingSupplier, with its own factory method. memoize then keeps its results and its choice of wrapper exactly.

memoize chooses between two classes depending on whether the delegate is Serializable. I do not repeat that split. The reason for a separate non-serializable class is mainly that it can drop its delegate, and an expiring wrapper can never do so. One class that implements Serializable is enough: if the delegate cannot be serialized, writing the wrapper fails at that point. The method comment says so, to keep the difference from surprising anyone.

For the state I want one volatile field rather than a value and a timestamp side by side. With two fields, each refresh is two writes, and I would have to argue about what a reader sees between them. A small immutable StoredResult holds the value and the moment it was stored, and get reads the reference once for each check. Whatever it returns without calling the delegate therefore always comes from the same object whose age it has just checked. A null reference means nothing has been loaded yet, which keeps a delegate that legitimately returns null distinct from one that has never run.

The locking follows the pattern the header describes: check without the lock, take it only when there is work, check again inside. The recheck matters more here than in memoize, because the situation recurs at every expiry. If two threads both find the result stale, the first one refreshes it, and the second one finds the new result once it gets the lock and returns that instead of calling the delegate again. While a refresh runs, other callers wait for it. Handing them the stale value would avoid the wait but break the promise about age, so I accept the wait.

Time comes from System.nanoTime, not the wall clock, so a change to the system clock neither extends nor cuts short the window. The comparison has to be a subtraction: now minus storedAt, tested against the duration. If storedAt is Long.MAX_VALUE minus 10 and the counter has since wrapped to Long.MIN_VALUE plus 9, the difference still comes out as 20, so with a duration of 100 the result is rightly still fresh. Computing a deadline and comparing it with now would go wrong just before that, when the deadline has already wrapped and the counter has not.

The timestamp is taken after the delegate returns, not before the call. A delegate that needs five seconds with a duration of three would otherwise deliver a result that is stale on arrival, and each get would start over. The boundary is inclusive: an age equal to the duration counts as expired.

If the delegate throws, the assignment is never reached and the exception goes to the caller. On a first load the field stays null, and on a refresh it keeps the expired object, so in both cases the next get tries again. I considered falling back to the old value when a refresh fails, but that would hide the failure and return something older than the caller allowed.

A zero or negative duration would mean running the delegate every time, for which nobody needs a wrapper, so it is most likely a mistake in units or configuration. The constructor rejects it with checkArgument, from the Preconditions class the file already imports, and a null delegate fails checkNotNull. A null unit fails when toNanos is called on it. Very long durations are harmless, because toNanos saturates at Long.MAX_VALUE instead of overflowing, and TimeUnit is the only new import.

Nesting the two kinds of memoizing needs a word. memoize returns only its own two wrappers as they are, so passing it an expiring supplier wraps that supplier again and fixes its first result for good. That is what memoize promises, but its comment currently says that an existing memoizing wrapper is returned as is, which would become misleading, so I extend it. The other way round, a delegate from memoize keeps answering with its single stored result, and a duration cannot change that. The new method's comment states it.

In the serialized form, the delegate and the duration belong, and the stored result does not. A nanoTime reading means nothing in another virtual machine, so a restored timestamp could make a result look fresh or stale at random. The field is transient, and a deserialized copy starts empty and asks the delegate on its first get. For toString I show the delegate and the duration in nanoseconds, not the stored value, which may already be out of date when somebody reads the text.

A test should use a counting delegate. With a duration of one hour, two gets make one call. With one millisecond and a short sleep between, the second get returns the second value. Further cases are a delegate that returns null once and is not asked again inside the window, one that throws on its first call and succeeds on the next, many threads released together on an empty wrapper with a long duration and only one call made, a serialization round trip that loads anew, and zero and negative durations raising IllegalArgumentException. One last check should confirm that memoize around an expiring supplier goes on returning the first result after the duration has passed.

@@ -1,9 +1,10 @@
 /*
  * Supplier helpers: ofInstance wraps a fixed value, and memoize wraps a delegate so it runs until
  * it first returns, after which the stored result is handed back. memoize picks a serializable
- * wrapper when the delegate is Serializable and a non-serializable one otherwise. Both memoizing
+ * wrapper when the delegate is Serializable and a non-serializable one otherwise. Both of these
  * wrappers use double-checked locking: a volatile field is read without the lock, and the lock is
- * only taken until the first value is stored.
+ * only taken until the first value is stored. memoizeWithExpiration stores a result for a limited
+ * time only; it locks in the same way, but takes the lock again each time the result has expired.
  */
 package app.util.memo;
 
@@ -12,14 +13,31 @@
 import com.google.common.base.Supplier;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
    /**
     * An existing memoizing wrapper is returned as is, so memoize(memoize(s)) adds no second layer.
     * A null delegate reaches the non-serializable constructor and fails its null check there.
+    * A supplier from memoizeWithExpiration does not count as such a wrapper: it is wrapped like any
+    * other delegate, and its first result is then kept for good.
     */
    public static Supplier memoize(Supplier delegate) {
       return !(delegate instanceof Suppliers.NonSerializableMemoizingSupplier) && !(delegate instanceof Suppliers.SerializableMemoizingSupplier) ? (delegate instanceof Serializable ? new Suppliers.SerializableMemoizingSupplier(delegate) : new Suppliers.NonSerializableMemoizingSupplier(delegate)) : delegate;
+   }
+
+   /**
+    * Like memoize, but a stored result is only handed back for the given duration, counted from the
+    * moment the delegate returned it. The first get after that calls the delegate again and stores
+    * the new result. If that call throws, the exception reaches the caller and the next get tries
+    * again; an expired result is never returned.
+    *
+    * The duration must be positive. The wrapper keeps its delegate and can be serialized only if the
+    * delegate can. A delegate that came from memoize goes on returning its one stored result, so the
+    * duration has no effect on it.
+    */
+   public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+      return new Suppliers.ExpiringMemoizingSupplier(delegate, duration, unit);
    }
 
    public static Supplier ofInstance(Object object) {
@@ -57,6 +75,56 @@
          builder.append("Suppliers.ofInstance(");
          builder.append(this.value);
          builder.append(")");
+         return builder.toString();
+      }
+   }
+
+   static class ExpiringMemoizingSupplier implements Supplier, Serializable {
+      final Supplier delegate;
+      final long durationNanos;
+      /**
+       * Null until the first result is stored. Transient because a nanoTime reading means nothing in
+       * another virtual machine, so a deserialized copy calls the delegate on its first get.
+       */
+      transient volatile Suppliers.StoredResult stored;
+
+      ExpiringMemoizingSupplier(Supplier delegate, long duration, TimeUnit unit) {
+         this.delegate = Preconditions.checkNotNull(delegate);
+         Preconditions.checkArgument(duration > 0L, "duration must be positive");
+         this.durationNanos = unit.toNanos(duration);
+      }
+
+      public Object get() {
+         Suppliers.StoredResult current = this.stored;
+         if(this.needsLoad(current)) {
+            synchronized(this) {
+               // Another thread may have stored a fresh result while this one waited for the lock.
+               current = this.stored;
+               if(this.needsLoad(current)) {
+                  Object result = this.delegate.get();
+                  // The clock is read after the call, so a slow delegate does not use up the
+                  // duration of its own result.
+                  current = new Suppliers.StoredResult(result, System.nanoTime());
+                  this.stored = current;
+               }
+            }
+         }
+
+         return current.value;
+      }
+
+      private boolean needsLoad(Suppliers.StoredResult current) {
+         // Subtracting keeps the comparison right even if nanoTime overflows in between.
+         return current == null || System.nanoTime() - current.storedAt >= this.durationNanos;
+      }
+
+      public String toString() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Suppliers.memoizeWithExpiration(");
+         builder.append(this.delegate);
+         builder.append(", ");
+         builder.append(this.durationNanos);
+         builder.append(", NANOSECONDS)");
          return builder.toString();
       }
    }
@@ -172,4 +240,18 @@
          return builder.toString();
       }
    }
+
+   /**
+    * A result together with the nanoTime reading at which it was stored. Both are kept in one
+    * immutable object so that a single volatile write publishes them together.
+    */
+   private static class StoredResult {
+      final Object value;
+      final long storedAt;
+
+      StoredResult(Object value, long storedAt) {
+         this.value = value;
+         this.storedAt = storedAt;
+      }
+   }
 }
